After a goods-size response is parsed, getSizeModels returns only the sizes of the last size group, and that list is the very same object the last group holds, so changing one silently changes the other. If the response has no groups, the sizes from an earlier parse, or null, are left behind. The flat size list should hold every size of every group, in document order, each still tagged with its group id. It should be its own list, separate from the groups' lists, and rebuilt on every parse. The group list itself must stay exactly as it is.

The parse loop in parseJsonDataObject reassigns the sizeModels field at the top of every group iteration. It fills that list with the group's sizes and hands the same list to the group through setSizes. When the loop ends, the field points at whichever group was built last. The header comment already admits this ("after parsing it holds only the last group's sizes"). An admission is not a behaviour anyone wants, though. A field called sizeModels with a public getter reads as the sizes of the response, not the sizes of its final group.

The aliasing is the worse half. The last group's size list and the field are one object. A caller that sorts, filters or appends to the list from getSizeModels rewrites the sizes of the last entry in getGoodsSizeGroupList without knowing it. The earlier groups' lists are safe only because the field has already moved on from them.

There is a third, quieter gap. sizeModels is assigned only inside the loop. If "sizeGroups" is missing or empty, the field keeps whatever it had before: null on a fresh response, or the previous parse's last group on a reused one. The comment next to goodsSizeGroupList says both lists are replaced on every parse of a non-null object, and that holds for goodsSizeGroupList alone.

Meanwhile the class carries two private helpers, getParentGoodsTypeMethod and getSizeTypesModel, that nobody calls. Their split mirrors the inline code exactly: one builds a group, the other builds a size. But they have bugs of their own. getParentGoodsTypeMethod adds sizes straight into the sizeModels field. If called before the field is set, that throws a NullPointerException. If called in a loop, every group would share one growing list. getSizeTypesModel also never sets serie1, so sizes built through it would lose their group tag.

So I fix the helpers and let the parse use them. I do not patch the inline loop. getParentGoodsTypeMethod gets a fresh local list for its group's sizes. It hands that list to the group and then adds all of those sizes to the sizeModels field, so the field and the group never share an object. getSizeTypesModel takes the serie1 string as a parameter. The group helper computes that string once, as String.valueOf of jsonToInt on "sizeGroupId", the same expression the inline code evaluated per size, and passes it to every size. The loop body in parseJsonDataObject shrinks to one try block that adds getParentGoodsTypeMethod(orderArray.getJSONObject(i)) to goodsSizeGroupList. It still catches JSONException.

I considered keeping the inline loop and just adding an addAll into a separately allocated field after each group. That leaves two copies of the size-building logic, one of them dead and broken, and the next person to touch this would have to wonder which is real. Changing the helper's signature breaks nothing because it is private and its only caller is getParentGoodsTypeMethod, which changes along with it.

The field is now allocated once per parse, right next to goodsSizeGroupList, before the orderArray null check. That makes the existing comment about both lists true. An empty or missing "sizeGroups" now yields an empty sizeModels list instead of a stale or null one. A null json object still leaves both lists untouched, which is what that comment says, so I leave that branch alone.

The error handling has to keep its shape. In the old loop, a non-object element at index i made the first orderArray.getJSONObject(i) throw before anything was set, so the whole group was dropped. In the new loop the same call happens as the argument to the helper, so it throws before the helper runs. Nothing is added to goodsSizeGroupList, and nothing from that group reaches sizeModels. Inside the helper, the only checked failure is sizeJson.getJSONObject(i) on a size element. It is caught per size, exactly as before, so a bad size drops only itself. The helper adds to the flat list only after its own loop is done, and nothing after that point can throw a JSONException, so the flat list can never hold sizes of a group that was not added.

Take a response with two groups. Group 12, named "A", has sizes with sizeId 1 and 2. Group 13 has one size with sizeId 3. Today goodsSizeGroupList holds two groups, with sizes [1, 2] and [3], and getSizeModels returns [3], the identical list object group 13 holds. After the fix the group list is the same two groups with the same sizes and serie1 values "12", "12" and "13". getSizeModels returns a separate list [1, 2, 3] in document order, carrying the same three size objects. If the second element of "sizeGroups" were a bare number instead of an object, both versions keep only group 12. The new flat list is [1, 2]. The old field would have pointed at a fresh, empty list allocated for the failed iteration, because the reassignment happened before the throwing call.

Now a response whose "sizeGroups" is an empty array, parsed into a new instance. Today getGoodsSizeGroupList is empty and getSizeModels is null. After the fix both are empty lists. That difference is visible to anyone calling getSizeModels, and I want it.

Callers that build a response from the server text and read getGoodsSizeGroupList see nothing different. They get the same groups in the same order, with the same ids, names, sizes, sorts and serie1 tags. Only getSizeModels changes meaning, from the last group's sizes to all sizes, and from a shared list to a separate one. The header comment and the comment on the field need to say so. The old comments in the loop about a fresh list per group and about the field pointing at the last group move or go away along with the code they described. The serie1 example comment moves to where that value is now computed.

A test should parse the two-group example and check four things. getSizeModels must have three entries with ids 1, 2 and 3 and serie1 "12", "12" and "13". Each group's sizes must have two and one entries. The flat list must not be the same object as either group's list. Appending to the flat list must leave group 13 with one size. A second test should parse an empty "sizeGroups" and expect an empty, non-null getSizeModels. A third should put a non-object element among the groups and check that its group and sizes are absent from both lists.

@@ -1,8 +1,8 @@
 /*
  * Reads the "sizeGroups" array into a list of size-group models, each holding its own list of
- * DPSizeModel. parseJsonDataObject does all the work inline; the two private helpers are not
- * called from it. The sizeModels field is reassigned once per group, so after parsing it holds
- * only the last group's sizes.
+ * DPSizeModel built by the two private helpers. The sizeModels field is rebuilt on every parse
+ * of a non-null object and holds the sizes of every group in document order; it is a separate
+ * list from the ones the group models hold.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -26,6 +26,8 @@
 
 	private List<DPSelectGoodsSizesModel> goodsSizeGroupList;
 	
+	// Every size of every group, in the order the groups and sizes appear; never the same
+	// list object as a group's own sizes.
 	private List<DPSizeModel> sizeModels;
 
 	public DPGoodsSizeResponse(String content) {
@@ -62,49 +64,16 @@
 			// Replaced on every parse of a non-null object; a null object leaves both lists from
 			// the previous parse in place.
 			goodsSizeGroupList = new ArrayList<DPSelectGoodsSizesModel>();
+			sizeModels = new ArrayList<DPSizeModel>();
 
 			if (null != orderArray) {
 				for (int i = 0; i < orderArray.length(); i++) {
-					// A fresh list per group keeps groups from sharing size entries. The field
-					// keeps pointing at whichever group was built last.
-					sizeModels=new ArrayList<DPSizeModel>();
-					DPSelectGoodsSizesModel goodsSizesModel=new DPSelectGoodsSizesModel();
 					// A JSONException while reading group i, such as a non-object element, drops
-					// that whole group. A failure inside one size drops only that size.
+					// that whole group and contributes none of its sizes. A failure inside one
+					// size drops only that size.
 					try {
-						goodsSizesModel.setSizeGroupId(DPJsonHelper.jsonToInt(orderArray.getJSONObject(i), "sizeGroupId"));
-						goodsSizesModel.setSizeGroupName(DPJsonHelper.jsonToString(orderArray.getJSONObject(i), "sizeGroupName"));
-						JSONArray sizeJson=DPJsonHelper.getSubArrayObject(orderArray.getJSONObject(i), "sizes");
-						if (null != sizeJson) {
-							for (int j = 0; j < sizeJson.length(); j++) {
-								try {
-									DPSizeModel dpSizeModel=new DPSizeModel();
-									dpSizeModel
-											.setId(DPJsonHelper.jsonToInt(sizeJson
-													.getJSONObject(j), "sizeId"));
-									dpSizeModel
-											.setName(DPJsonHelper.jsonToString(sizeJson
-													.getJSONObject(j), "sizeName"));
-									dpSizeModel
-											.setSort(DPJsonHelper.jsonToString(sizeJson
-													.getJSONObject(j), "sort"));
-									// The group id is copied onto each size as a string, for
-									// example sizeGroupId 12 gives serie1 "12", so every size
-									// records the group it came from.
-									dpSizeModel
-											.setSerie1(String.valueOf(DPJsonHelper.jsonToInt(
-													orderArray.getJSONObject(i),
-													"sizeGroupId")));
-									sizeModels.add(dpSizeModel);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// The group model and the sizeModels field share this list object until
-						// the next iteration reassigns the field.
-						goodsSizesModel.setSizes(sizeModels);
-						goodsSizeGroupList.add(goodsSizesModel);
+						goodsSizeGroupList.add(getParentGoodsTypeMethod(orderArray
+								.getJSONObject(i)));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -121,25 +90,36 @@
 		goodsSizesModel.setSizeGroupName(DPJsonHelper.jsonToString(jsonObject,
 				"sizeGroupName"));
 
+		// The group id is copied onto each size as a string, for example sizeGroupId 12 gives
+		// serie1 "12", so every size records the group it came from.
+		String serie1 = String.valueOf(DPJsonHelper.jsonToInt(jsonObject,
+				"sizeGroupId"));
+		// A fresh list per group keeps groups from sharing size entries.
+		List<DPSizeModel> groupSizes = new ArrayList<DPSizeModel>();
+
 		JSONArray sizeJson = DPJsonHelper.getSubArrayObject(jsonObject, "sizes");
 		if (null != sizeJson) {
 			for (int i = 0; i < sizeJson.length(); i++) {
 				try {
-					sizeModels.add(getSizeTypesModel(sizeJson.getJSONObject(i)));
+					groupSizes.add(getSizeTypesModel(sizeJson.getJSONObject(i),
+							serie1));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		goodsSizesModel.setSizes(sizeModels);
+		goodsSizesModel.setSizes(groupSizes);
+		// The flat list gets the same size objects but never the group's list itself.
+		sizeModels.addAll(groupSizes);
 		return goodsSizesModel;
 	}
 
-	private DPSizeModel getSizeTypesModel(JSONObject jsonObject) {
+	private DPSizeModel getSizeTypesModel(JSONObject jsonObject, String serie1) {
 		DPSizeModel dpSizeModel = new DPSizeModel();
 		dpSizeModel.setId(DPJsonHelper.jsonToInt(jsonObject,"sizeId"));
 		dpSizeModel.setName(DPJsonHelper.jsonToString(jsonObject,"sizeName"));
 		dpSizeModel.setSort(DPJsonHelper.jsonToString(jsonObject,"sort"));
+		dpSizeModel.setSerie1(serie1);
 		return dpSizeModel;
 	}
 
